The charm level screen is wrong in two situations. A user at the highest charm level has no next level to reach, yet the screen still sets up the progress bar from the gap to a next threshold and shows "still need 0 charm". It should show a full bar and a message saying the top level is reached. The screen also reads the cached user only once. Coming back to it after gaining charm elsewhere shows stale numbers until it is reopened, so it should refresh whenever the user returns to it.

Today `initView` reads the cached user from `MyApplication.getInstance().getUserInfo()` and fills in the nickname and the level text. It then works out the bar from two thresholds on the level table: `low = AppUtils.getVipLevelValue(level)` and `high = AppUtils.getVipLevelValue(level + 1)`. The bar gets `setMax(high - low)` and `setProgress(value - low)`, and the tip text is `"距离下一级还需" + Math.max(0, high - value) + "魅力"`. Nothing checks whether `high` is actually above `low`.

The first problem is the top of the table. The highest level has no real next threshold, so `getVipLevelValue(level + 1)` probably returns something at or below `low`, such as the last entry again or a zero. The code does not guard against that. With `high <= low` the bar's maximum becomes zero or negative and the progress becomes the whole surplus over `low`. Because `value >= low`, the tip reads "距离下一级还需0魅力", which asks for zero charm to reach a level that does not exist. The screen should recognise that case and say the top level is reached.

The second problem is staleness. `initView` is a base-screen hook that probably runs once while the activity is created. If the user leaves for another screen, gains charm and comes back, the activity is only restarted. The numbers stay as they were when it opened. The fix that fits the code is to run the same rendering again when the activity restarts. `initView` already reads the user fresh each time it runs and only sets text and bar values, so it is safe to call a second time on bound views. An `onRestart` override that calls `super.onRestart()` and then `initView()` does exactly that. I prefer `onRestart` over `onResume` because `onResume` also fires right after creation, and that would render the screen twice on every launch. `onRestart` fires only on a return from the stopped state. `initData` still assigns `userInfo` and sets the title. I leave it alone, because reading the user again there does no harm.

For the top level I check `span = high - low`. When it is not positive there is nothing left to earn. I set the bar to max 1 and progress 1 so it draws full, put "已达到最高魅力等级" in the tip text, and return before the normal tip is built. A fixed 1 of 1 avoids depending on whatever odd value the table returns past its end. Otherwise the bar gets `setMax(span)`. I also clamp the progress into 0..span with `Math.min(Math.max(0, value - low), span)`, so a value sitting exactly on a boundary can never push the bar outside its range. For values that `getCharmLevel` places properly, the clamp changes nothing.

I also fix the javadoc on `initView`. It claims the method depends on `initData` running first, but the method reads the user itself, as its own inline comment says. The new comment says what the method shows and that `onRestart` runs it again.

Take the example already in the comments: a charm value of 1234 is level 2 with thresholds 1000 and 3000. The present lines give max 2000, progress 234 and a tip asking for 1766. The new lines give `span = 2000`, so the bar is max 2000 with progress 234 (the clamp leaves it alone), and the same tip. Now take a value at the top level where the table's next entry is not above `low`. The present lines give a non-positive max and a tip of "需0魅力". The new lines draw a full bar with the top-level message.

Nothing outside this class changes. The activity is built through Robolectric with `setup()`, and that path still goes through `initView` as before, so the nickname, level text and bar it finds for a normal user are unchanged. `onRestart` does not run during `setup()`. The `_ViewBinding` constructor binds the same four views.

A test should pin three things down. First, a mid-level user still gets the old max, progress and tip. Second, a user at the top level gets a full bar and the top-level text rather than a zero-charm request. Third, after the cached user's charm is changed and the activity is stopped and restarted, the level text and bar show the new value.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Depends on userInfo, which is assigned only in initData. That must run first, or this
-     * throws.
+     * Reads the cached user and shows the nickname, the charm level and the progress toward the
+     * next level. Runs again from onRestart, so charm gained on another screen shows on return.
      */
     @Override
     protected void initView() {
@@ -50,13 +50,30 @@
         int level = AppUtils.getCharmLevel(value);
         int low = AppUtils.getVipLevelValue(level);
         int high = AppUtils.getVipLevelValue(level + 1);
+        int span = high - low;
+        if (span <= 0) {
+            // When the table gives no higher threshold there is nothing left to earn: fill the
+            // bar and say so rather than ask for more charm.
+            progressBarCrowdFund.setMax(1);
+            progressBarCrowdFund.setProgress(1);
+            tvNextLevelRemain.setText("已达到最高魅力等级");
+            return;
+        }
         // Example: a charm value of 1234 is level 2 (1000 to 3000), so progress is 234 of 2000
         // and the text asks for 1766 more.
         String tipText = "距离下一级还需" + Math.max(0, high - value) + "魅力";
 
-        progressBarCrowdFund.setMax(high - low);
-        progressBarCrowdFund.setProgress(value - low);
+        progressBarCrowdFund.setMax(span);
+        // Keep the bar inside 0..span even if the value and the table disagree at a boundary.
+        progressBarCrowdFund.setProgress(Math.min(Math.max(0, value - low), span));
         tvNextLevelRemain.setText(tipText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Charm may have changed on another screen while this one was stopped.
+        initView();
     }
 
     @Override
